The home screen tests cover a signed-in user who has a car and a guest with nothing, but never a signed-in user without a car. That case should show the no-car background and still open the message centre directly, with no sign-in prompt. A few existing checks are also thinner than they should be. The car case never asserts that the no-car background is hidden. Only the first news row's detail link is checked. The poor-condition test never confirms which car it is scoring. The guest's message prompt is never checked for its "not signed in" wording. These gaps should be closed without loosening any existing check.

The home tests take two extremes. In `homeShowsCarScoreAndPointsThenMessagesList` an account with a car sees plate, score and points, and tapping `layout_message` requests `MessageActivity`. In `guestSeesNoCarAndMustSignInForMessages` nobody is signed in, so the no-car background `layout_car_no_bg` is visible and tapping the same layout raises a dialog whose 确定 button leads to `LoginActivity`. Each test changes two inputs at once: whether there is a user, and whether there is a car.

That leaves a mix-up in the app uncovered. It could take "no car" to mean "not signed in", or use the same flag for the no-car background and the sign-in gate. Then a signed-in user without a car would be sent to login for their own messages, and no current test would notice. The missing case is a signed-in user with no car. Such a user should see the no-car background, and tapping the message layout should request `MessageActivity` directly.

The new test follows the guest test's pattern, since it already knows how to tell that the home page has loaded. It waits until `scr_view` is visible and then asserts `layout_car_no_bg` is `View.VISIBLE`. Then it clicks `layout_message` and checks through `started(main)` that the requested class is `MessageActivity`. The guest test has to call `idle()` and fish the dialog out of `ShadowDialog`. This test needs neither, because a correct app starts the activity straight away. If the app wrongly showed the sign-in dialog, `started` would report nothing at all, because the test never clicks 确定, and the assertion would fail.

The mirror check belongs in the car test. At the moment that test never looks at `layout_car_no_bg`. An app that drew both the car card and the no-car background on top of each other would pass. I want to assert that, once the plate has arrived, the background is not `View.VISIBLE`. I compare against `VISIBLE` and do not demand `GONE`, because either `GONE` or `INVISIBLE` is a fair way to hide it. That needs `assertNotEquals`, which JUnit 4's `Assert` already provides, so the only new import is that static one.

The message list check is the second gap. The test taps row 0 and confirms the `url` extra ends with `News/detail/uid/<uid>/id/1`. An adapter that always hands back the first item's link, whatever row is tapped, would still pass. I plan to tap row 1 as well, after row 0's intent has been consumed by `waitForStart`.

I don't know the second news item's id, so I won't guess it. Instead the row 1 checks assert three things. The link still contains `News/detail/uid/` plus `a.uid` plus `/id/`. It is not equal to row 0's link. And fetching it returns a non-empty page. Take an account whose uid is, say, 42. Row 0 must give a link ending in `News/detail/uid/42/id/1`. Row 1 must give one containing `News/detail/uid/42/id/` and differing from the first. Today nothing is said about row 1. Afterwards a repeated first link fails the `assertNotEquals`.

A simpler approach would be to compare the adapter's item count with the number of distinct links. I prefer tapping, because the tap is the real user action and goes through the same `item` and `waitForStart` helpers. Robolectric records started intents without launching them, so `messages` stays the current activity and a second `item` call on the same list is fine.

`poorCarConditionAsksForInspection` sets three checks to 2 and waits for 请尽快预约检测. It never confirms that the car on screen is the one it seeded. An app that scored some other record, or left the plate empty, would still pass. I add a wait for `tv_lincense_plate` to read 川A8K88B before the score wait. I use `waitUntil` and not a plain `assertEquals`, because the plate comes from an asynchronous request just like the score. In the first test the plate and score are also both awaited.

In the guest message test, the dialog is found and its 确定 button clicked, but its wording is never read. The banner test does check for 您还未登录 through `containsText(dialog(), ...)`. A guest message tap that raised some unrelated dialog with a 确定 button, such as a permission or update prompt, would pass today only because its button happens to lead to login. I add the same `containsText(dialog(), "您还未登录")` call, in exactly the form the banner test uses, after `idle()` so the dialog exists.

I keep the local `Dialog dialog` variable and its decor-view click as they are. The variable and the `dialog()` helper live in different Java namespaces, so they do not clash.

Some edge cases need thought. The new no-car test starts from a fresh sign-in, so `Constants.token` is valid, and I don't touch `a.token`. That avoids a session-expiry sign-out, which would also end in `LoginActivity` and hide the very failure I want to catch. The test reads none of the static fields in `Constants`, such as `isBindBox`, so it has nothing to reset. It uses its own phone number, 13800000705, following the numbering of the other tests, so it doesn't share an account with them. The file header still holds. This test seeds an account record and checks a requested screen through the intent, which is what the header describes.

Other ideas stay out. A case that sets only one check to 2 would pin down a score threshold that the code doesn't show. A signed-in tap on the share banner would need to know what screen sharing opens. A check that an unbound box leaves `Constants.isBindBox` false cannot be awaited, because it is the absence of an event. Each of these would rest on guesses about the stub backend, not on behaviour the existing tests already pin down.

Every existing assertion stays. The tests only gain checks: one import, the no-car visibility assertion and the row 1 link checks in the first test, the plate wait in the poor-condition test, the prompt wording in the guest message test, and one new test.

@@ -9,6 +9,7 @@
 package cn.evrorex.jdauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,9 @@
         waitUntil("the car on the home page", () -> "川A12345".equals(text(main, R.id.tv_lincense_plate)));
         waitUntil("the car's score", () -> "车况良好请继续保持".equals(text(main, R.id.tv_quan)));
         assertEquals("120", text(main, R.id.tv_currency));
+        // With a car on the account the no-car background must not be drawn over the car card.
+        // Either GONE or INVISIBLE is an acceptable way to hide it, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_car_no_bg).getVisibility());
         main.findViewById(R.id.layout_message).performClick();
         assertEquals(MessageActivity.class.getName(), started(main));
 
@@ -57,6 +61,14 @@
         String page = waitForStart(messages).getStringExtra("url");
         assertTrue(page.endsWith("News/detail/uid/" + a.uid + "/id/1"));
         assertTrue(fetch(page).contains("端午节期间各门店营业时间为9:00至18:00"));
+
+        // Row 1 must open its own detail page. The adapter must not hand back the first row's
+        // link for every tap. The uid still has to be in the path.
+        item(list, 1);
+        String second = waitForStart(messages).getStringExtra("url");
+        assertTrue(second.contains("News/detail/uid/" + a.uid + "/id/"));
+        assertNotEquals(page, second);
+        assertTrue(!fetch(second).isEmpty());
     }
 
     @Test
@@ -69,6 +81,8 @@
         car.state.put("轮胎状况", 2);
         car.state.put("蓄电池状况", 2);
         MainActivity main = start(MainActivity.class);
+        // The score must belong to the seeded car, so its plate has to be on screen as well.
+        waitUntil("the car on the home page", () -> "川A8K88B".equals(text(main, R.id.tv_lincense_plate)));
         waitUntil("the car's score", () -> "请尽快预约检测".equals(text(main, R.id.tv_quan)));
     }
 
@@ -82,11 +96,28 @@
         main.findViewById(R.id.layout_message).performClick();
         // idle runs the queued click work, so the dialog exists before getLatestDialog reads it.
         idle();
+        // The dialog must be the sign-in prompt, not some other dialog that happens to have a 确定
+        // button.
+        assertTrue(containsText(dialog(), "您还未登录"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // performClick searches the dialog's view tree for a view showing 确定 and clicks it,
         // returning false if none is found.
         assertTrue(performClick(dialog.getWindow().getDecorView(), "确定"));
         assertEquals(LoginActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void signedInUserWithoutCarSeesNoCarButOpensMessages() throws Exception {
+        // Signed in, but no car is added. Having no car must not be mistaken for being signed out.
+        signIn("13800000705", "secret1");
+        MainActivity main = start(MainActivity.class);
+        // As in the guest test, the scroll view becoming visible marks the end of loading.
+        waitUntil("the home page", () -> main.findViewById(R.id.scr_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_car_no_bg).getVisibility());
+        // A signed-in user goes straight to the message centre. A sign-in dialog here would leave
+        // no MessageActivity request, so this check fails if the user is treated as a guest.
+        main.findViewById(R.id.layout_message).performClick();
+        assertEquals(MessageActivity.class.getName(), started(main));
     }
 
     @Test
